The row holder in the notifications adapter is needlessly tied to the adapter instance, and the adapter's paging method sits stranded below it. Make the holder independent and keep the adapter's own list handling together, so each part reads on its own. Paging and displayed rows must behave as before.

NotificationsViewHolder is declared as a plain inner class, so every row object silently carries a reference to the NotificationsListAdapter that created it. Its bind method has no need of that: it fills the holder's own views from the NotificationData it is handed. The missing static keyword suggests a dependency that does not exist, and it lets later code reach into mNotificationsList from a row without anyone noticing. The layout of the class adds to the confusion, because addNotificationsList, which changes the list and notifies the RecyclerView, comes after the whole holder, away from getItemCount, which reads the same list.

I make the holder a static nested class and place addNotificationsList directly after getItemCount, leaving the holder as the last member. Moving the holder to its own file would also separate the two, but it would change the type's qualified name for little gain. Keeping it nested leaves NotificationsListAdapter.NotificationsViewHolder valid as a type. A short comment on the holder states why it is static, so the keyword is not dropped later by accident.

The body of addNotificationsList stays exactly as it is, because its order matters: the old size has to be read before addAll. With 10 rows present and a page of 10, it calls notifyItemRangeInserted(10, 10) both today and afterwards. With an empty list and a page of 3, it calls notifyItemRangeInserted(0, 3) in both cases. NotificationsActivity builds the adapter from its list and passes further pages to addNotificationsList, and both calls keep compiling unchanged.

The one thing that differs for other code is creating a holder through an adapter instance with the adapter.new form, which a static class no longer accepts; probably nothing does that, since holders normally come from the adapter itself. If anything in the holder did lean on adapter state, the compiler would reject it, so a clean build settles that point. A test worth having pins the inserted range for a non-empty list and checks that the page lands at the end of the caller's list.

@@ -59,7 +59,18 @@
         return mNotificationsList.size();
     }
 
-    public class NotificationsViewHolder extends RecyclerView.ViewHolder {
+    public void addNotificationsList(List<NotificationData> notificationsList) {
+        // The size must be read before addAll. For example, with 10 rows shown and a page of 10
+        // arriving, this becomes notifyItemRangeInserted(10, 10), which covers rows 10 to 19.
+        int oldSize = mNotificationsList.size();
+        mNotificationsList.addAll(notificationsList);
+        notifyItemRangeInserted(oldSize, notificationsList.size());
+    }
+
+    /**
+     * Static because a row needs only its own views and the notification passed to bind.
+     */
+    public static class NotificationsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_notificationTitle)
         TextView tv_notificationTitle;
         @BindView(R.id.tv_notificationBody)
@@ -79,12 +90,4 @@
             tv_notificationTime.setReferenceTime(notification.getCreatedAt());
         }
     }
-
-    public void addNotificationsList(List<NotificationData> notificationsList) {
-        // The size must be read before addAll. For example, with 10 rows shown and a page of 10
-        // arriving, this becomes notifyItemRangeInserted(10, 10), which covers rows 10 to 19.
-        int oldSize = mNotificationsList.size();
-        mNotificationsList.addAll(notificationsList);
-        notifyItemRangeInserted(oldSize, notificationsList.size());
-    }
 }
